The vertical case-video row holder is harder to read than it needs to be. It keeps fields for the content layout, the play icon and a layout-params object that are only used once while the holder is built. Sizing the cover to the screen width, swapping the play drawable and styling the cover are all mixed into one long constructor, and `bind` copies item fields into temporaries it uses once. The binder also declares an empty constructor that adds nothing.

Please simplify this without changing behaviour:
- The holder should keep only what binding needs.
- Each piece of one-time setup should read as a single step.
- Rows must look and behave exactly as they do today.

Today the holder declares five fields: `contentLayout`, `newImage`, `coverImage`, `playImage` and `coverParams`. Only `newImage` and `coverImage` are read after construction, because `bind` sets the badge visibility and starts the cover load. The other three are assigned in the constructor and used a few lines later in the same constructor, then never again. Keeping them as fields suggests they matter for the holder's life, when they are really construction-time locals.

The constructor mixes four things in an order that makes them hard to tell apart:
- looking up views;
- styling the cover with rounded corners;
- computing a height from `AspectSizeUtils.getScaledHeight(1125, 882, screenWidth)` and applying it to the content frame as `MATCH_PARENT` by that height;
- replacing the play icon with `R.drawable.service_btn_play_shu`.

The sizing code is split in two. The params are built, the play icon is set in between, and only then does `contentLayout.setLayoutParams(coverParams)` run, after a blank line. A reader has to hold the params in mind across an unrelated step.

I want two sizing and icon steps pulled out of the constructor. Each becomes a small private static helper that takes the root view, finds its own view as a local, and does its one job. The constructor then reads as: find the two views `bind` needs, style the cover, apply the vertical play icon, fit the content frame to the screen width. The helpers are static because they touch nothing on the holder instance. That makes clear they are pure setup on the inflated view.

I keep the order of effects. The current code sets the play drawable before applying the content layout params, so the constructor calls the icon helper first and the sizing helper second. The cover is still looked up before `setOval(false).setCornerRadius(6.0F)` runs on it. The order of the `ViewUtil.findView` lookups changes slightly: the content and play views are now found inside the helpers rather than directly in the constructor. Those are plain lookups on an already-inflated view, so the order has no observable effect. The existing Chinese sizing comment and the English notes about the 1125 by 882 pair and the shared layout move with the code they describe. They stay true.

`bind` gets the same treatment. It copies `item.preview_cover` into `url` and `item.is_new` into `isNew`, each used exactly once. I read the item fields directly at their single point of use. I also pass `this` instead of `VerticalHolder.this`. Inside a non-inner method of the holder these are the same reference, so the qualified form only adds noise. The comments about the badge rule and the per-bind callback remain accurate, because the logic does not change: `"1".equals(...)` still decides VISIBLE versus INVISIBLE, and a fresh `VerticalCoverCallback` is still built with the ids passed into this bind.

I considered one alternative: keep the fields but mark them final and just reorder the constructor. That would still leave three fields that nothing reads after construction. Anyone changing the sizing later would also have to check whether some other method depends on `coverParams`. Turning them into locals inside focused helpers removes that question entirely.

A second option was to have the holder read the ids from the binder rather than receiving them in `bind`. I leave that alone. `VerticalCoverCallback` takes the holder plus both ids in its constructor, and the binder's documented contract is that ids are captured at bind time. Changing where they come from is a behavioural question, not a simplification.

Removing the fields is safe for other code. They are private members of the nested class, and `VerticalCoverCallback` is its own top-level class in the package, so it cannot have been reading them. The callback probably works through the holder's `itemView` to attach the click listener, and that is untouched. The binder's explicit no-arg constructor only calls `super()`. The compiler supplies an identical public default constructor, so `new CaseVideoVerticalBinder()` in the fragment still compiles and behaves the same. `setCaseInfo` keeps its signature and fluent return, so `adapter.register(..., verticalBinder.setCaseInfo(cateId, typeId))` is unaffected. All imports stay in use: `FrameLayout`, `ViewGroup`, `AspectSizeUtils` and `DensityUtil` move into the sizing helper, and `ImageView` is still needed for `newImage` and the play icon local.

Two examples, before and after.

First, an item with `is_new` equal to "1" and `preview_cover` equal to "a.jpg", bound with cateId "7" and typeId "2":
- Today the badge becomes VISIBLE, and `loadImageWithCallback("a.jpg", MIDDLE, new VerticalCoverCallback(holder, "7", "2"))` is called.
- Afterwards the same call happens with the same arguments, since `this` is that holder.

Second, an item with `is_new` null:
- Today `"1".equals(null)` is false and the badge is INVISIBLE.
- The direct field read gives the same false and the same INVISIBLE.

For sizing, the content frame receives `MATCH_PARENT` width and the height returned by `getScaledHeight(1125, 882, screenWidth)` in both versions, because the call and its arguments are unchanged.

A test should inflate a holder on a known screen width and check three things:
- the content frame's layout params are `MATCH_PARENT` wide, with the height the scaling utility returns for that width;
- the play image shows the vertical drawable;
- `bind` sets the badge VISIBLE only for "1" and INVISIBLE for null or "0".

It should also check that the cover load receives a callback built with the ids set through `setCaseInfo` before binding. Those assertions pass identically before and after, which is the point of a pure restructuring.

@@ -31,10 +31,6 @@
     private String cateId;
     private String typeId;
 
-    public CaseVideoVerticalBinder() {
-        super();
-    }
-
     /**
      * Every row this binder binds shares one category id and type id. Each row's callback
      * captures them at bind time, so set them before binding.
@@ -61,50 +57,48 @@
 
     static class VerticalHolder extends RecyclerView.ViewHolder {
 
-        private FrameLayout contentLayout;
-
-        private ImageView newImage;
-        private LoadingRoundImageView coverImage;
-        private ImageView playImage;
-
-        private FrameLayout.LayoutParams coverParams;
+        private final ImageView newImage;
+        private final LoadingRoundImageView coverImage;
 
         VerticalHolder(final View root) {
             super(root);
-            contentLayout = ViewUtil.findView(root, R.id.content);
-
             coverImage = ViewUtil.findView(root, R.id.cover);
             newImage = ViewUtil.findView(root, R.id.imageNew);
             // The 6.0F radius gives rounded corners and turns off oval cropping.
             coverImage.setOval(false).setCornerRadius(6.0F);
-            playImage = ViewUtil.findView(root, R.id.imagePlay);
+            applyVerticalPlayIcon(root);
+            fitContentToScreenWidth(root);
+        }
 
-            /**
-             * 初始化 ImageView View 的尺寸
-             * 垂直重叠 ，  1125 x 882
-             */
-            int height = AspectSizeUtils.getScaledHeight(1125, 882, DensityUtil.getScreenWidth(root.getContext()));
-            // The height uses the 1125 by 882 pair with the whole screen width as the target
-            // width, unlike the horizontal rows' 495/1125 fraction.
-            coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Uses the same item_video_item layout as the horizontal rows, but a different play
-            // drawable.
+        /**
+         * Uses the same item_video_item layout as the horizontal rows, but a different play
+         * drawable.
+         */
+        private static void applyVerticalPlayIcon(final View root) {
+            final ImageView playImage = ViewUtil.findView(root, R.id.imagePlay);
             playImage.setImageResource(R.drawable.service_btn_play_shu);
+        }
 
-            contentLayout.setLayoutParams(coverParams);
-
+        /**
+         * 初始化 ImageView View 的尺寸
+         * 垂直重叠 ，  1125 x 882
+         * The height uses the 1125 by 882 pair with the whole screen width as the target
+         * width, unlike the horizontal rows' 495/1125 fraction.
+         */
+        private static void fitContentToScreenWidth(final View root) {
+            final FrameLayout contentLayout = ViewUtil.findView(root, R.id.content);
+            final int height = AspectSizeUtils.getScaledHeight(1125, 882, DensityUtil.getScreenWidth(root.getContext()));
+            contentLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
         public void bind(final CaseVideoVerticalItem item, final String cateId, final String typeId) {
-
-            String url = item.preview_cover;
-            String isNew = item.is_new;
             // The badge is visible only for the string "1". Null or anything else leaves it
             // INVISIBLE.
-            newImage.setVisibility("1".equals(isNew) ? View.VISIBLE : View.INVISIBLE);
+            newImage.setVisibility("1".equals(item.is_new) ? View.VISIBLE : View.INVISIBLE);
             // Each bind builds a new callback with the ids current now, and the click listener is
             // set only if the load succeeds.
-            coverImage.loadImageWithCallback(url, LoadingRoundImageView.Type.MIDDLE, new VerticalCoverCallback(VerticalHolder.this, cateId, typeId));
+            coverImage.loadImageWithCallback(item.preview_cover, LoadingRoundImageView.Type.MIDDLE,
+                    new VerticalCoverCallback(this, cateId, typeId));
         }
     }
 }
